The DMR history list can show one record's status on another record's row. When a recycled row is bound to a record whose status is missing, the status text and colour of the row's previous record stay on screen next to the new record's bank, amounts and references. Likewise, when binding fails for a position, such as one past the end of a list that shrank before the adapter was refreshed, the whole row keeps showing an old record. A row should show only the data of its own position. Where there is nothing valid to show, it should come up blank rather than stale.

getView reuses row views through the RecordHolder cached on the tag, so every field a bind leaves untouched keeps whatever the view last displayed. Today the status block calls getStatus().equals("Success") directly. For a record with a null status this throws a NullPointerException before any status branch runs. The inner catch logs it, and the comment above the block says as much: the fields set earlier stay filled. What that comment does not say is that statusView is never touched. On a recycled row it keeps the previous record's status text and colour. The result is a row that mixes two records, which is worse than a visibly empty field.

Here is an example. A row first shows a record with status "Success" in #8BC34A. After scrolling, the same view is handed a record whose status is null. At present the bank, amounts, Ref No and Trans Id belong to the new record, but the status still reads "Success" in green. With the change, a null status sets the colour to Color.BLACK and the text to an empty string, so the row shows a blank status.

The outer catch has the same flaw on a larger scale. The existing comment admits that an exception such as a position past the end leaves a recycled row showing the earlier record's text. The caller hands in AppDataStore.dmrHistory itself, a shared list that other code probably refills. A shrink before the next notifyDataSetChanged can therefore make getView ask for a position the list no longer has. Take a list that drops from six entries to three while the list view still asks for position 5. records.get(5) throws IndexOutOfBoundsException, the catch logs it, and the row keeps the last record it held.

I would rather check the position up front than rely on the exception. I replace the size-then-null pair of conditions, which also tests for null only after it has already dereferenced records, with a null check on records followed by a bounds check on position. Every path that has no record to bind then goes to one helper, clearRow. It blanks all ten TextViews and resets the status colour to black. The outer catch calls the same helper after logging, so any failure part-way through binding also ends in a blank row instead of a half-updated one. The inner catch gets a smaller version of this: it only blanks the status, because the other fields have already been set correctly by that point.

I considered dropping the inner try entirely now that null is handled explicitly. I keep it so the existing logging stays for any other failure in the status branch, and it now leaves the status blank instead of stale. The status match itself stays exact and case-sensitive, and the three fixed colours are unchanged. Only the null case is new. The comments above the binding block and the status block currently describe the stale behaviour, so both need rewriting to match the new one.

clearRow is a private static method that takes the holder, because it needs nothing from the adapter instance. It uses only setText and setTextColor, which the file already calls on these views. No new imports are needed. I assume the ten views are non-null, since they come from the same list_dmrhistory layout used for binding. If a field id were missing, binding would already fail the same way.

Two changes are visible in behaviour. A row whose bind throws now shows blank fields instead of the previous record's values, and a null status shows as blank rather than leaving the old status in place. For valid records nothing changes: the money prefixes, the "Ref No : " and "Trans Id : " labels, and the colours all stay as they are. getCount, the header ids and the constructor are untouched.

A test should bind a holder first to a record with status "Success" and then to one with a null status. It should check that the status text is empty and the colour is black while the other fields show the second record. A second test should bind a valid record, then call getView with a position equal to the list size using the same view, and check that every field comes back empty.

@@ -134,11 +134,12 @@
             recordHolder = (RecordHolder) view.getTag();
         }
         try {
-            // With an empty list nothing is bound. An exception while binding, such as a position
-            // past the end, is logged and the view is returned as it is. For a recycled row, that
-            // means it still shows the earlier record's text.
-            if (this.records.size() > 0) {
-                if (this.records != null) {
+            // A position with a record behind it is bound from that record. A position without
+            // one, such as a position past the end or a null list, gets a cleared row, and so does
+            // a row whose binding throws, after the exception is logged. A recycled row therefore
+            // never keeps text from the record it showed before.
+            if (this.records != null) {
+                if (position >= 0 && position < this.records.size()) {
                     recordHolder.bankView.setText(this.records.get(position).getBank());
                     recordHolder.accountNumberView.setText(this.records.get(position).getAccountNumber());
                     // Money fields show AppConstants.RUPEE_PREFIX in front of the record's string.
@@ -152,10 +153,13 @@
                     recordHolder.timestampView.setText(this.records.get(position).getTimestamp());
                     // The status match is exact and case-sensitive. Success, Pending and Refunded
                     // each get their own fixed colour, and any other text is black. A null status
-                    // throws here; the inner catch logs it, and the fields already set above stay
-                    // filled.
+                    // shows as a blank status in black, so a recycled row does not keep an earlier
+                    // record's status text or colour.
                     try {
-                        if (this.records.get(position).getStatus().equals("Success")) {
+                        if (this.records.get(position).getStatus() == null) {
+                            recordHolder.statusView.setTextColor(Color.BLACK);
+                            recordHolder.statusView.setText("");
+                        } else if (this.records.get(position).getStatus().equals("Success")) {
                             recordHolder.statusView.setTextColor(Color.parseColor("#8BC34A"));
                             recordHolder.statusView.setText(this.records.get(position).getStatus());
                         } else if (this.records.get(position).getStatus().equals("Pending")) {
@@ -174,15 +178,40 @@
                         e.printStackTrace();
                         ErrorLogger.logMessage(TAG);
                         ErrorLogger.logException(e);
+                        recordHolder.statusView.setTextColor(Color.BLACK);
+                        recordHolder.statusView.setText("");
                     }
+                } else {
+                    clearRow(recordHolder);
                 }
+            } else {
+                clearRow(recordHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.logMessage(TAG);
             ErrorLogger.logException(e);
+            clearRow(recordHolder);
         }
         return view;
+    }
+
+    /**
+     * Blanks every field of a row and resets the status colour to black, so a row that cannot be
+     * bound to a record shows nothing instead of the record it showed before.
+     */
+    private static void clearRow(RecordHolder recordHolder) {
+        recordHolder.bankView.setText("");
+        recordHolder.accountNumberView.setText("");
+        recordHolder.amountView.setText("");
+        recordHolder.netAmountView.setText("");
+        recordHolder.chargesView.setText("");
+        recordHolder.refNoView.setText("");
+        recordHolder.balanceView.setText("");
+        recordHolder.transIdView.setText("");
+        recordHolder.timestampView.setText("");
+        recordHolder.statusView.setTextColor(Color.BLACK);
+        recordHolder.statusView.setText("");
     }
 
     @Override // se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
